The price chooser popup leaves no trace in logcat. If someone picks a price and nothing follows, the log cannot show whether the tap arrived, whether anyone was registered to receive the price, or whether the popup was simply closed with no row picked. A tap with no listener set is dropped silently. Please make the popup's life readable from the log: listener registration, how many prices were bound, showing, each tap and what became of it, and closing with or without a choice. Dismissal, its order and the price handed over must stay as they are.

The popup has one job: turn a tap on a row into a price string handed to whoever registered through setiDialogListener. At present that handover happens in onItemClick, which calls dismiss() and then calls onDialogConfirm only if iDialogListener is not null. None of this writes anything to the log, so every outcome looks the same from outside: the popup goes away.

The weakest point is the null check on the listener. It is legitimate, because the setter's comment says the listener is optional, but it has no other branch. A screen that forgets to register, or passes null, gets a popup that closes neatly and delivers nothing. That is hard to tell apart from a listener that receives the price and then fails to act on it.

The second gap is the close itself. A popup of this type can probably also be dismissed by touching outside it or pressing back, and in that case onItemClick never runs. Someone investigating a price that did not arrive needs to separate "the user backed out" from "the user chose and it got lost". A message in the click handler alone only covers that by its absence, which is weak evidence, so I want a positive line when the popup closes without a choice.

For that I override onShow and onDismiss, the hooks the popup base class offers, and call super in both. The showing hook is a good place to report whether a listener is present, since by then the caller has normally finished configuring the popup. Reporting it only from the setter would miss the worst case, the one where the setter is never called at all.

The dismiss hook has to know whether a row was tapped, so I keep a small field, chosenPosition, which starts at RecyclerView.NO_POSITION. I store the position and not the price on purpose. Today price.get(position) is evaluated after dismiss() and only when a listener exists. Reading the price earlier just for a message would move that lookup, and any exception from it, ahead of the dismissal. Keeping the lookup inside the listener branch leaves the sequence exactly as it is.

The field has to be assigned before dismiss(), because I do not want to depend on whether the library runs onDismiss immediately or after an animation. In either case the hook sees the tap. The reset belongs in onDismiss, after the message is written. Resetting in onShow looks tempting, but that hook probably runs when the opening animation ends, and a quick tap during the animation would then be forgotten and reported as a plain close. With the reset at closing time, an instance that is shown again starts clean.

The same field gives one more useful signal. If a second tap lands while the popup is still going away, the handler runs again and the listener is told twice. I am not changing that, as suppressing it would be a behaviour change that nobody asked for here. A warning carrying both positions makes it visible, and it can be judged later with evidence.

Take a tap at position 5 and suppose price.get(5) returns "50", with a listener set. Under the present lines the popup dismisses, the listener receives "50", and the log is empty. Under the new lines the popup dismisses and the listener receives the same "50", while the log holds "tap at position 5" and "passing price 50 to the listener", plus "closed after a tap at position 5" once the dismiss hook runs. Take the same tap with no listener: today there is only the dismissal, and afterwards there is also a warning that no listener is set and the choice at position 5 is dropped.

On levels, the ordinary steps go out at debug and only the two suspicious situations, a dropped choice and a repeated tap, go out at warning, so a filter on warnings stays quiet in normal use. I use the platform's Log class directly with a tag private to this class. The app may have its own logging helper, which still has to be checked, but android.util.Log needs nothing beyond one import. After the adapter is attached, I also log its row count next to price.size(). The two should agree, and a difference would point at the adapter and not at the click handling.

The setter distinguishes three cases: null, a different listener replacing an earlier one, and a plain registration. Replacement matters when two parts of a screen configure the same instance and the first one wonders why it hears nothing. The assignment that follows is untouched. The setter's comment says that without a listener a tap only dismisses the popup, which stops being the whole truth once a warning is written, so I reword it, and the header comment gains a sentence about the log.

A test should pin down the behaviour more than the wording. With a listener, one tap yields exactly one onDialogConfirm call with the string at that position, after dismiss() is called. Without a listener, a tap still dismisses, throws nothing and produces the warning. Closing with no tap reports no choice, and tapping, closing, showing again and closing without a tap must also report no choice the second time, which checks the reset.

@@ -2,11 +2,13 @@
  * Attach-style XPopup that lists a fixed ladder of prices. onCreate builds the list, binds it to a
  * ChosePriceAdapter in the RecyclerView with the layout manager from LayoutUtils.getLin, and
  * registers a row click handler. Tapping a row dismisses the popup and passes that row's price
- * string to the listener set through setiDialogListener.
+ * string to the listener set through setiDialogListener. Each step, from setting the listener to
+ * closing with or without a choice, is written to logcat under TAG.
  */
 package vn.cyveren.live.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,13 @@
 
 public class ChosePricePop extends AttachPopupView {
 
+    private static final String TAG = "ChosePricePop";
+
+    /**
+     * Row tapped since the popup was last closed, or NO_POSITION. Used for logging only.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     RecyclerView mRecyclerView;
 
     ArrayList<String> price;
@@ -32,9 +41,16 @@
     IDialogListener iDialogListener;
 
     /**
-     * Optional; without it, a tap only dismisses the popup.
+     * Optional; without it, a tap only dismisses the popup and logs a warning.
      */
     public void setiDialogListener(IDialogListener iDialogListener) {
+        if (iDialogListener == null) {
+            Log.d(TAG, "listener is null, a tap will only dismiss");
+        } else if (this.iDialogListener != null && this.iDialogListener != iDialogListener) {
+            Log.d(TAG, "listener replaced by another one");
+        } else {
+            Log.d(TAG, "listener set");
+        }
         this.iDialogListener = iDialogListener;
     }
 
@@ -82,17 +98,49 @@
         ChosePriceAdapter userAdapter = new ChosePriceAdapter(price);
         mRecyclerView.setLayoutManager(LayoutUtils.getLin(getContext()));
         mRecyclerView.setAdapter(userAdapter);
+        // Both numbers should agree; a difference points at the adapter.
+        Log.d(TAG, "created, prices=" + price.size() + " rows=" + userAdapter.getItemCount());
 
         userAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (chosenPosition != RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap at position " + position + " while closing after a tap at position "
+                            + chosenPosition);
+                } else {
+                    Log.d(TAG, "tap at position " + position);
+                }
+                // Recorded before dismiss() so that onDismiss can tell a choice from a plain close.
+                chosenPosition = position;
                 // Dismisses before notifying the listener, which is called only when one is set.
                 dismiss();
                 if(iDialogListener != null){
-                    iDialogListener.onDialogConfirm(price.get(position));
+                    String chosenPrice = price.get(position);
+                    Log.d(TAG, "passing price " + chosenPrice + " to the listener");
+                    iDialogListener.onDialogConfirm(chosenPrice);
+                } else {
+                    Log.w(TAG, "no listener set, choice at position " + position + " is dropped");
                 }
             }
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        Log.d(TAG, "shown, listener " + (iDialogListener != null ? "present" : "missing"));
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "closed without a choice");
+        } else {
+            Log.d(TAG, "closed after a tap at position " + chosenPosition);
+        }
+        // Reset here and not in onShow, so that a tap during the opening animation is kept.
+        chosenPosition = RecyclerView.NO_POSITION;
+    }
+
 }
